Several branches of SwitchInvoker.invoke use roundabout loop and branch constructs that make simple logic hard to read. Examples are the IPv6 text formatting, the drag update for track creation and the "any entry selected" check. One is a `while (true)` prefix scan with two counters that always hold the same value. Another finds the longest zero run through shared, aliased run objects. There is also a `do`/`while` with an inverted exit test, and a two-arm `switch` whose only cases are zero and everything else. These should read as plain, direct code. The results, exceptions and messages must stay exactly as they are today.

The goal here is readability only. The branches I am touching are cases 10, 16 and 25 of invoke. Each of them does something simple in a convoluted way, and that invites mistakes whenever someone edits them later. Nothing a caller gets back should change: the same strings, Booleans, Unit values and exceptions must come out for the same inputs.

Start with the IPv4-mapped check in case 10. The code copies `prefix.length` into `length` and then runs a `while (true)` loop with two counters, `index` and `position`. Both start at 0 and both advance by one per matching byte, so they are always equal. On top of that, `position` is advanced through a separate `next` temporary. Each iteration first asks whether `index >= length`. If so, it builds the embedded `Ipv4Address` from `ByteArrays.slice(bytes, Ranges.until(prefix.length, bytes.length))` and breaks. Otherwise it compares `bytes[position]` against `prefix[index]` and breaks on the first difference, leaving `mapped` null. The success path sits at the top of the loop body and the failure path at the bottom. That is the reverse of how anyone would describe the rule "the address starts with the prefix".

I want one index and a plain counted `for` loop over `prefix`. It clears a flag and breaks on the first byte where `bytes[i] != prefix[i]`. After the loop, the `Ipv4Address` is built only if the flag is still set. The edge cases line up with today's code. With an empty prefix, the old loop hits `index >= length` at once and builds the address. In the new loop the body never runs, the flag stays true, and the address is built the same way. If `bytes` were ever shorter than the prefix and matched all the way to its end, the old code would throw ArrayIndexOutOfBoundsException at `bytes[position]`. The new code throws at `bytes[i]` at the same point, so that does not move either. The slice and the constructor call stay the same, so a mapped address still prints as "::ffff:" followed by the IPv4 part.

I considered a helper such as a ranged array comparison, which would make this one call. The file does not use anything like that today, and its exact behaviour on short arrays differs from an indexing loop. A plain loop keeps the exception behaviour identical without my having to reason about a library edge case.

The bigger problem in case 10 is the zero-run scan. It allocates two `ZeroRun` objects, `current` and `longest`. When a run becomes the longest, `longest = current` makes both names point at the same object. From then on, every `current.length = runLength` silently grows `longest` too. The comment has to explain this aliasing, and the nonzero branch allocates a fresh `ZeroRun` just so the saved one is not overwritten. The comparison `runLength > longest.length` then does something subtle. While the two are aliased it is always false, because `current.length` was just assigned and is the same field. Correctness depends on the aliasing rather than on the comparison. On top of that, the `for (short value : values)` loop keeps its own `groupIndex` and `next` counters, because the enhanced loop hides the index.

I want four plain ints instead: `runStart`, `runLength`, `longestStart` and `longestLength`, plus an indexed loop over `values`. A zero group starts a run if `runLength` is 0 and then increments it. Whenever `runLength > longestLength`, both longest values are copied over. A nonzero group resets `runLength` to 0. With plain copies nothing can change behind the scan's back, so no fresh objects are needed and the comment can say what the loop does instead of warning about a trap.

I need to check that the copy-based version picks the same run in every case. Say a run becomes the longest when its length first exceeds `longestLength`. At every later zero in the same run, `runLength` is one more than the copied `longestLength`, so the strict comparison holds and the copy is refreshed. The net effect matches the aliased object growing in place. A later run only replaces it by becoming strictly longer, same as before, so ties still go to the earliest run. Take groups 1,0,0,2,0,0,3,4. Today, `current` gets start 1 and length 1, becomes `longest`, then grows to length 2 through aliasing. At index 3 a fresh `current` is made. At indices 4 and 5 the new run reaches length 2, which is not greater than 2, so `longest` stays start 1, length 2. In the new code, index 1 copies start 1, length 1. Index 2 sees 2 > 1 and copies start 1, length 2. Index 3 resets `runLength`. Indices 4 and 5 reach 2, which is not greater than 2, so the result is again start 1, length 2. The output is groups before index 1, "::", then groups from index 3 on, in both versions.

For groups 0,0,0,5,0,0,0,0 the old code ends with the second run, start 4 and length 4, because 4 > 3 swaps `longest` to the new object. The new code copies start 4 and length 4 at index 7. Both collapse indices 4 to 7.

The starting state needs a check. A fresh `ZeroRun` probably has start and length of 0, since nothing in these lines sets them before use. The old `longest.length > 1` test therefore fails for an address with no zero groups, and my `longestLength` initialised to 0 behaves the same. The collapse block now reads `longestStart` and `longestLength` instead of the object fields. The `Ranges.until` bounds and the `values.length` upper bound are otherwise untouched. The comment about a lone zero group never being collapsed stays true, because the threshold is still `> 1`. The `ZeroRun` type itself stays in the program. Other code may well use it, and nothing here needs to remove it.

Case 16 has a `switch (target.type)` with `case 0` and `default`, each ending in `break`. That is an if/else written as a switch. An `if (target.type == 0)` with an else does the same job: type 0 calls `TrackCreateLayer.updateSegment` with the payload cast to `TrackLine`, and anything else calls `updatePoint` with it cast to `PointState`. Since the switch compiles with an integer case label, `target.type` is an integral value, so comparing against 0 is equivalent. The comment above still describes it correctly.

Case 25 uses a `do`/`while` where the exit test is inverted. The body returns false when the iterator is empty. The loop condition is the negated selected flag, and a `return true` follows the loop. Tracing which exit means what takes real effort. A `while (iterator.hasNext())` loop that returns true as soon as an entry's selected value is true, followed by the existing `return false`, says the same thing directly. For entries whose selected values are false then true, both versions return true on the second entry. For a non-empty backing list whose entries are all false, both return false after the last one.

I am deliberately not touching the guard `items == null || !items.backing.isEmpty()`. A null `items` still goes on to `items.iterator()` and fails there as it does now. Changing that would change an observable exception, which is outside this cleanup. The explicit `Iterator` stays because I only know that `iterator()` exists, not that the list type works with an enhanced for loop, so the existing import is still used.

A test should pin the zero-run choice for the tie case 1,0,0,2,0,0,3,4. It should also cover a strictly longer later run, an address with a single isolated zero group (no "::"), loopback and the unspecified address, and a mapped address. For case 25 it should cover an empty iteration, all-false entries and a true entry after a false one. For case 16 it should check that type 0 and a nonzero type reach the segment and point updates with the same offsets.

@@ -160,27 +160,20 @@
                 byte[] bytes = address.bytes;
                 String scopeId = address.scopeId;
                 byte[] prefix = Ipv6Address.IPV4_MAPPED_PREFIX;
-                int length = prefix.length;
+                // an address starting with the mapped prefix is an IPv4-mapped address
+                boolean hasMappedPrefix = true;
+                for (int i = 0; i < prefix.length; i++) {
+                    // The first differing byte stops the scan and leaves mapped null.
+                    if (bytes[i] != prefix[i]) {
+                        hasMappedPrefix = false;
+                        break;
+                    }
+                }
                 Ipv4Address mapped = null;
-                int index = 0;
-                int position = 0;
-                // an address starting with the mapped prefix is an IPv4-mapped address
-                while (true) {
-                    if (index >= length) {
-                        // Reached only after every prefix byte matched. The bytes from the prefix
-                        // length to the end form the embedded IPv4 address.
-                        byte[] tail = ByteArrays.slice(bytes, Ranges.until(prefix.length, bytes.length));
-                        mapped = new Ipv4Address(tail);
-                        break;
-                    }
-                    byte b = prefix[index];
-                    int next = position + 1;
-                    // The first differing byte stops the scan and leaves mapped null.
-                    if (bytes[position] != b) {
-                        break;
-                    }
-                    index++;
-                    position = next;
+                if (hasMappedPrefix) {
+                    // Every prefix byte matched. The bytes from the prefix length to the end form
+                    // the embedded IPv4 address.
+                    mapped = new Ipv4Address(ByteArrays.slice(bytes, Ranges.until(prefix.length, bytes.length)));
                 }
                 String text;
                 // Loopback and the unspecified address get fixed short forms first. A mapped
@@ -194,42 +187,39 @@
                     text = "::ffff:" + mapped;
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    // Scans the 16-bit groups for runs of zero groups. While zeros continue,
-                    // current grows, and once longest points at the same object it grows along
-                    // with it.
-                    ZeroRun current = new ZeroRun();
-                    ZeroRun longest = new ZeroRun();
+                    // Scans the 16-bit groups for runs of zero groups, keeping the current run and
+                    // the longest run seen so far as plain start and length values.
                     short[] values = ((ShortGroups) groups.getValue()).values;
-                    int groupIndex = 0;
-                    for (short value : values) {
-                        int next = groupIndex + 1;
-                        if (value == 0) {
-                            int runLength = current.length;
+                    int runStart = 0;
+                    int runLength = 0;
+                    int longestStart = 0;
+                    int longestLength = 0;
+                    for (int groupIndex = 0; groupIndex < values.length; groupIndex++) {
+                        if (values[groupIndex] == 0) {
                             if (runLength == 0) {
-                                current.start = groupIndex;
+                                runStart = groupIndex;
                             }
                             runLength++;
-                            current.length = runLength;
                             // The strict comparison keeps the earliest run on a tie. For groups
                             // 1,0,0,2,0,0,3,4 the run starting at index 1 with length 2 wins, and
                             // the later run of equal length never replaces it.
-                            if (runLength > longest.length) {
-                                longest = current;
+                            if (runLength > longestLength) {
+                                longestStart = runStart;
+                                longestLength = runLength;
                             }
                         } else {
-                            // A nonzero group starts a fresh run object so the run saved in
-                            // longest is not altered.
-                            current = new ZeroRun();
+                            // A nonzero group ends the current run; the longest run keeps its own
+                            // copied values.
+                            runLength = 0;
                         }
-                        groupIndex = next;
                     }
                     // the longest run of zero groups is collapsed into "::"
-                    if (longest.length > 1) {
+                    if (longestLength > 1) {
                         // Groups before the run, then "::", then groups after it. A lone zero
                         // group is never collapsed, because the run length must exceed 1.
-                        address.appendGroups(builder, Ranges.until(0, longest.start));
+                        address.appendGroups(builder, Ranges.until(0, longestStart));
                         builder.append("::");
-                        address.appendGroups(builder, Ranges.until(longest.start + longest.length, ((ShortGroups) groups.getValue()).values.length));
+                        address.appendGroups(builder, Ranges.until(longestStart + longestLength, ((ShortGroups) groups.getValue()).values.length));
                     } else {
                         short[] all = ((ShortGroups) groups.getValue()).values;
                         // No run of two or more zero groups, so every group is written, from index
@@ -271,13 +261,10 @@
                     double x = dragState.xOffset.getDoubleValue();
                     double y = dragState.yOffset.getDoubleValue();
                     TrackLine line = target.line;
-                    switch (target.type) {
-                        case 0:
-                            TrackCreateLayer.updateSegment(line, (TrackLine) target.payload, target.position, layerId, x, y);
-                            break;
-                        default:
-                            TrackCreateLayer.updatePoint(line, target.position, (PointState) target.payload, layerId, x, y);
-                            break;
+                    if (target.type == 0) {
+                        TrackCreateLayer.updateSegment(line, (TrackLine) target.payload, target.position, layerId, x, y);
+                    } else {
+                        TrackCreateLayer.updatePoint(line, target.position, (PointState) target.payload, layerId, x, y);
                     }
                 }
                 return unit;
@@ -381,12 +368,11 @@
                 // backing list also yields false.
                 if (items == null || !items.backing.isEmpty()) {
                     Iterator iterator = items.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
+                    while (iterator.hasNext()) {
+                        if ((Boolean) ((ItemEntry) iterator.next()).selected.getValue()) {
+                            return true;
                         }
-                    } while (!(Boolean) ((ItemEntry) iterator.next()).selected.getValue());
-                    return true;
+                    }
                 }
                 return false;
             }
